The transfer controller works out what a status means in too many places. The groupings "0 targets a card, 1 and 2 a deposit, 3 and 4 an IBAN" and "0 and 1 start from a card" are each written out as separate switches or comparisons. The title and help-key lookups by status are repeated at every call site. Opening the automatic-transfer screen also builds it in two places. I want each rule stated once, so adding or regrouping a transfer kind touches one spot. Every screen, list, message and null result must stay exactly as it is today.

The controller uses the record status, a byte from 0 to 4, to pick almost everything. It picks the source field and source names, the destination field, the destination names, the popular-destinations DAO, the amount page and the navigator method. Several of these choices are the same choice written again. `createTargetForm`, `getTargetNames` and `getPopularDestinations` each hold their own switch that maps 0 to a card destination, 1 and 2 to a deposit destination, and 3 and 4 to an IBAN destination. The only reason they agree is that someone kept three copies in step. If the deposit-to-deposit grouping ever changes, all three must change together. If only two of them change, the confirm screen would pair a deposit field with card names, or fetch popular entries from the wrong DAO.

The first thing I want is a single private mapping from status to destination kind. It will return card, deposit, IBAN or none, with the mapping comment that now sits on `createTargetForm` moved onto it. The three methods then switch on that kind. `createTargetForm` returns the matching field, or null for none. `getTargetNames` loads card names for card, deposit labels for deposit, and an empty array otherwise. `getPopularDestinations` picks `CardPopularDao`, `RecordEnumeratorList` or `AccountService`, and leaves the DAO null for none so the empty Vector fallback still applies. The kinds are plain `static final int` constants. They are compile-time constants, so they work as case labels, and they fit the pre-generics style the file already uses with raw `Vector`. An enum would probably not be available on this platform.

I keep the mapping as a switch rather than an array indexed by status. An array lookup would throw for statuses outside 0 to 4. Today `createTargetForm` quietly returns null for such a status and `getTargetNames` falls back to popular entries only. A switch with a default branch keeps that behaviour. A negative byte also lands on the default branch, as it does now.

The source side has the same kind of repetition in a smaller form. `openTransferForm` tests `data.getStatus() == 0 || data.getStatus() == 1`. It then runs two parallel branches that differ only in which names are loaded, which message key is shown and which field is built. I will give the card-source test a name of its own, `isCardSource`, and compute it once. The names then come from one conditional, and the empty check is written once with the message key chosen by the same flag. The order stays as it is now: the names are loaded, the empty case shows "messages.NoCards" or "messages.NoDeposits" over the fresh `TransferMenuScreen` and returns, and only then is the source field built. I keep the field choice as an if/else rather than a conditional expression. `PanField` and `DepositLoanTextField` are different types, and a cast just to satisfy the conditional operator would read worse than the branch it replaces.

The title and help-key lookups appear as `titles[data.getStatus()], helpKeys[data.getStatus()]` or `titles[record.getStatus()], helpKeys[record.getStatus()]` in five places. Two small helpers, `titleOf` and `helpKeyOf`, will take the status. They are still plain array reads, so an out-of-range status throws at exactly the calls that throw today. In `openTransferForm` and `openTransferTarget` the lookup happens unconditionally, as now. In `createTransferPage` it stays inside the case branches, so a status such as 7 still reaches the default and yields null without touching the arrays. Had I hoisted the lookup above the switch, that null would have become an exception, so the placement matters.

`createTransferPage` also gets simpler. It currently assigns to a local `amountForm` initialised to null, breaks out of each case and returns the local at the end. Returning directly from each case, with `return null` in the default, says the same thing with less bookkeeping. The comment about statuses 0 and 1 sharing the card page and 3 and 4 sharing the IBAN page stays true as written. Callers such as the card and direct transfer threads and the `UiController` pass the result on as a callback, and they still get the same page object or null.

`showTransferView` builds an `AddAutoTransferScreen` itself instead of calling `createTransferView`, which builds the same screen the same way. I will make `showTransferView` show what `createTransferView` returns. Each call still builds a new screen, and `createTransferView` still returns it without showing it, which is what the auto-transfer thread relies on. Its comment currently describes it relative to `showTransferView`; I will reword it to describe what it does and note that `showTransferView` shows the screen built there.

I leave `navigateTransfer` alone. It does group 0 and 1, but it separates 3 from 4 because RTGS and ACH start different navigator flows. Forcing it through the destination-kind mapping would merge two statuses that must stay apart. The same reasoning keeps `createTransferPage` on its own switch. Its grouping (0 and 1, then 2, then 3 and 4) is neither the source grouping nor the destination grouping, and it deserves to be read directly.

Take status 1, card to deposit, with two stored cards, three deposits and two popular deposit entries. Today `openTransferForm` loads two card names, builds a `PanField` labelled with "transfer.FromCard", and opens `CardDepositForm` with the title and help key at index 1. Afterwards `isCardSource(1)` is true, so the same two names and the same field result, and `titleOf(1)` and `helpKeyOf(1)` read the same array slots. On the confirm side today, `createTargetForm(1)` builds a deposit field labelled "transfer.ToDeposit". `getTargetNames(1)` produces a five-element array: the two popular entries from `RecordEnumeratorList` at indexes 0 and 1, then the three deposit labels at 2 to 4. Afterwards `targetKind(1)` is the deposit kind in all three methods, giving the same field, the same DAO and the same five-element array. The debug line about DEPOSIT_TRANSFER is still printed in that branch.

Take status 3, RTGS, with no stored deposits. Today and afterwards, `openTransferForm` loads deposit labels, finds none and shows "messages.NoDeposits" over a new transfer menu without opening a form. For a status-3 record reaching the confirm screen through another path, the destination kind is IBAN. The field is an `IbanField`, the stored-name array is empty, and only the popular entries from `AccountService` are listed, as before. For a made-up status 7, `createTargetForm` gives null, and `getPopularDestinations` ends with a null DAO and returns an empty Vector. `getTargetNames` therefore returns an empty array, as it does now. `createTransferPage` returns null and `navigateTransfer` does nothing.

`getTargetNames` keeps its loop that copies popular entries from the last index down. Reversing the loop would not change the array contents, but it would change the order of `describe()` calls, and I have no reason to touch that here. The `System.arraycopy` of stored names after the popular entries stays as it is.

No public signature changes. `getInstance`, `getNavigator`, `openTransferForm`, `openTransferTarget`, `createTransferPage`, `showTransferPage`, `createTransferView`, `showTransferView`, `showTransfer`, `showAutoTransfer` and `navigateTransfer` keep their names, parameters and return types. Everything new is private. The only behavioural shift is that `openTransferForm` and `createTransferPage` read the status once into a local instead of calling `getStatus()` several times. That is the same value unless the getter has side effects, which it probably does not.

A test should pin down the mapping. For each status from 0 to 4 and for one out-of-range value, it should check the type and label of the destination field, the order and content of the destination names given a fake store and DAO, the amount-page class or null, and the source message when the store is empty. It should also check that `createTransferView` returns a fresh screen each time without changing the current display, while `showTransferView` does change it.

@@ -39,6 +39,14 @@
             "help.TransferAch"
     };
 
+    /**
+     * Destination kinds a status maps to; TARGET_NONE covers statuses outside 0 to 4.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_CARD = 0;
+    private static final int TARGET_DEPOSIT = 1;
+    private static final int TARGET_IBAN = 2;
+
     private TransferController() {
     }
 
@@ -62,27 +70,22 @@
      */
     public void openTransferForm(StoredRecord data) {
         TransferMenuScreen mainMenuForm = TransferMenuScreen.create(navigator);
-        String[] displayNames;
+        byte status = data.getStatus();
+        boolean fromCard = isCardSource(status);
+        String[] displayNames = fromCard ? loadCardNames() : loadDepositNames();
+        if (displayNames.length == 0) {
+            navigator.showMessage(Localizer.get(fromCard ? "messages.NoCards" : "messages.NoDeposits"), mainMenuForm);
+            return;
+        }
         InputField sourceField;
-        if (data.getStatus() == 0 || data.getStatus() == 1) {
-            displayNames = loadCardNames();
-            if (displayNames.length == 0) {
-                navigator.showMessage(Localizer.get("messages.NoCards"), mainMenuForm);
-                return;
-            }
-
+        if (fromCard) {
             sourceField = createCardField(Localizer.get("transfer.FromCard"));
         } else {
-            displayNames = loadDepositNames();
-            if (displayNames.length == 0) {
-                navigator.showMessage(Localizer.get("messages.NoDeposits"), mainMenuForm);
-                return;
-            }
             sourceField = createDepositField(Localizer.get("transfer.FromDeposit"));
         }
         // The status must lie within 0 to 4 here because it indexes titles and helpKeys.
         CardDepositForm form = CardDepositForm.create(this, data, sourceField, displayNames,
-                titles[data.getStatus()], helpKeys[data.getStatus()]);
+                titleOf(status), helpKeyOf(status));
 
         display.setCurrent((ResultListener) form);
 
@@ -94,7 +97,7 @@
      */
     public void openTransferTarget(StoredRecord data) {
         TransferConfirmScreen form = TransferConfirmScreen.createTransferForm(this, data,
-                createTargetForm(data.getStatus()), getTargetNames(data.getStatus()), titles[data.getStatus()], helpKeys[data.getStatus()]);
+                createTargetForm(data.getStatus()), getTargetNames(data.getStatus()), titleOf(data.getStatus()), helpKeyOf(data.getStatus()));
         display.setCurrent((ResultListener) form);
     }
 
@@ -104,26 +107,22 @@
     public TransferAmountForm createTransferPage(StoredRecord record) {
         // Statuses 0 and 1 share the card page and 3 and 4 share the IBAN page; any other value
         // returns null.
-        TransferAmountForm amountForm = null;
-        switch (record.getStatus()) {
+        byte status = record.getStatus();
+        switch (status) {
             case 0:
             case 1:
-                amountForm = new CardTransferPage(titles[record.getStatus()], helpKeys[record.getStatus()], this, record);
-                break;
+                return new CardTransferPage(titleOf(status), helpKeyOf(status), this, record);
 
             case 2:
-                amountForm = new DepositTransferPage(titles[record.getStatus()], helpKeys[record.getStatus()], this, record);
-                break;
+                return new DepositTransferPage(titleOf(status), helpKeyOf(status), this, record);
 
             case 3:
             case 4:
-                amountForm = new IbanTransferPage(titles[record.getStatus()], helpKeys[record.getStatus()], this, record);
-                break;
-
-            default:
-                break;
-        }
-        return amountForm;
+                return new IbanTransferPage(titleOf(status), helpKeyOf(status), this, record);
+
+            default:
+                return null;
+        }
     }
 
     public void showTransferPage(StoredRecord data) {
@@ -132,16 +131,15 @@
     }
 
     /**
-     * Like showTransferView, this builds a new AddAutoTransferScreen on each call, but it returns
-     * the screen without showing it.
+     * Builds a new AddAutoTransferScreen on each call and returns it without showing it;
+     * showTransferView shows the screen built here.
      */
     public ResultListener createTransferView(StoredRecord data) {
         return AddAutoTransferScreen.create(this, data);
     }
 
     public void showTransferView(StoredRecord data) {
-        AddAutoTransferScreen stateSubForm = AddAutoTransferScreen.create(this, data);
-        display.setCurrent((ResultListener) stateSubForm);
+        display.setCurrent(createTransferView(data));
     }
 
     /**
@@ -183,32 +181,55 @@
         }
     }
 
+    private String titleOf(byte status) {
+        return titles[status];
+    }
+
+    private String helpKeyOf(byte status) {
+        return helpKeys[status];
+    }
+
+    /**
+     * Statuses 0 and 1 start from a card; every other status starts from a deposit.
+     */
+    private boolean isCardSource(byte status) {
+        return status == 0 || status == 1;
+    }
+
     /**
      * The destination kind differs from the source: only status 0 targets a card, 1 and 2 a
-     * deposit, 3 and 4 an IBAN, and anything else gives null.
+     * deposit, 3 and 4 an IBAN, and anything else has no destination kind.
+     */
+    private int targetKind(byte transferType) {
+        switch (transferType) {
+            case 0:
+                return TARGET_CARD;
+            case 1:
+            case 2:
+                return TARGET_DEPOSIT;
+            case 3:
+            case 4:
+                return TARGET_IBAN;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Builds the destination field for the status's destination kind; a status with no
+     * destination kind gives null.
      */
     private InputField createTargetForm(byte transferType) {
-        InputField destinationField = null;
-        switch (transferType) {
-            case 0: {
-                destinationField = createCardField(Localizer.get("transfer.ToCard"));
-                break;
-            }
-            case 1:
-            case 2: {
-                destinationField = createDepositField(Localizer.get("transfer.ToDeposit"));
-                break;
-            }
-            case 3:
-            case 4: {
-                destinationField = createIbanField(Localizer.get("transfer.ToIban"));
-                break;
-            }
-            default:
-                break;
-        }
-
-        return destinationField;
+        switch (targetKind(transferType)) {
+            case TARGET_CARD:
+                return createCardField(Localizer.get("transfer.ToCard"));
+            case TARGET_DEPOSIT:
+                return createDepositField(Localizer.get("transfer.ToDeposit"));
+            case TARGET_IBAN:
+                return createIbanField(Localizer.get("transfer.ToIban"));
+            default:
+                return null;
+        }
     }
 
     private DepositLoanTextField createDepositField(String label) {
@@ -236,12 +257,11 @@
      */
     private String[] getTargetNames(byte transferType) {
         String[] dest;
-        switch (transferType) {
-            case 0:
+        switch (targetKind(transferType)) {
+            case TARGET_CARD:
                 dest = loadCardNames();
                 break;
-            case 1:
-            case 2:
+            case TARGET_DEPOSIT:
                 dest = loadDepositNames();
                 break;
 
@@ -268,18 +288,18 @@
         System.out.println("TransferController.getPopularDestinations");
         PopularDao popularDao = null;
         try {
-            switch (transferType) {
-                case 0:
+            switch (targetKind(transferType)) {
+                case TARGET_CARD:
                     popularDao = CardPopularDao.create();
                     break;
-                case 1:
-                case 2:
+                case TARGET_DEPOSIT:
                     System.out.println("set popularDao -> transferType == DEPOSIT_TRANSFER");
                     popularDao = RecordEnumeratorList.create();
                     break;
-                case 3:
-                case 4:
+                case TARGET_IBAN:
                     popularDao = AccountService.create();
+                    break;
+                default:
                     break;
             }
         } catch (Exception e) {
